EventTakenFromQueue carries both the time of the event and the time the interaction was submitted to the router, but gives no answer to the question those two times exist for: how long did routing take? Every consumer has to subtract the dates itself and cope with either one being absent or with the two being out of order. Let callers ask the message for that duration in a unit of their choice, check whether it exceeded a limit, and tell whether a submission time is present at all. Unknown durations must be recognisable as unknown, and what the message stores must not change.

The message hands out the router submission time as a plain Date through getSubmittedToRouterAt, and the event time the same way. The pair is only interesting together: the gap between them is how long the interaction was with the router before it was taken from the queue. Nothing on the type expresses that gap today, so any consumer that wants it has to rebuild the subtraction from two getters.

That subtraction looks trivial and is easy to get wrong. The simplified create method sets only the event time, and its own comment says everything else reads as null until set. A consumer that writes getEventTime().getTime() minus getSubmittedToRouterAt().getTime() gets a NullPointerException on such a message. The no-argument create is worse still, since neither time is there. I know that the protocol factory builds incoming messages through that no-argument create, so a received event starts with both times empty and has only whatever is filled in afterwards.

I want the answer to live on the message, because the message is what knows which two fields belong together. Three questions cover the need: was there a submission time, how long did routing take, and did it take longer than some limit. I put the declarations directly after setSubmittedToRouterAt, where someone looking at the submission time will find them.

For the duration I use a method taking a TimeUnit and returning a Long. A fixed unit such as milliseconds would be simpler, but a bare number invites unit mistakes and leaves reporting code to do its own division. TimeUnit is in the standard library and does the conversion. The boxed result fits the type, whose getters already use null to mean that a value is absent, so null can mean that the duration is not known.

The alternative the class itself suggests is to store the duration as one more entry in the attributes map, with a setter like the rest. I reject that. It would be a third value that can disagree with the two it comes from as soon as someone calls setEventTime, and an extra key in a map that the protocol infrastructure probably walks when it encodes a message. Working it out on each call costs one subtraction and can never be stale.

Because nothing is stored, getMessageAttribute finds no entry for the duration, just as it finds none for the compounds. I say so in the comment on Data, which already explains that getMessageAttribute reads attributes only. Someone who looks up values by name should learn there that this one has to be asked for through its own method.

Times in the wrong order need a decision. If the event time lies before the submission time, the raw difference is negative, and a negative duration quietly spoils any average or maximum it is fed into. I treat that pair as unknown and return null. The two dates remain readable as they are, so nobody who wants to investigate the odd pair loses anything. Equal times are legitimate and give zero, not null.

Take a message submitted at 10:00:00.000 and taken at 10:00:01.500. Under the present lines a caller receives those two Date objects and nothing more. With the new methods, getRoutingDuration gives 1500 for MILLISECONDS and 1 for SECONDS, since TimeUnit.convert drops the fraction. If only the event time is set, getRoutingDuration returns null and wasSubmittedToRouter returns false.

That dropped fraction is the reason the limit check is its own method and not left to callers. Asking whether routing took longer than one second by comparing the converted value gives 1 > 1, which is false, although 1500 milliseconds plainly exceeds one second. isRoutingLongerThan converts the limit to milliseconds and compares there, so it answers true. The comparison is strict: a limit of 1500 milliseconds on the same message gives false. Very large limits are harmless, because toMillis saturates at Long.MAX_VALUE instead of wrapping round.

For an unknown duration the limit check answers false. A boolean has no third value, and an alert on slow routing should not fire for a message that never carried a submission time. It does mean that false covers both "within the limit" and "not known", so the Javadoc states it, and a caller who must separate the two can ask for the duration and test it for null.

Both public answers go through one private helper in Data, routingMillis, which returns a Long or null. I considered a primitive with -1 as the marker for unknown, but a caller passing a negative limit would then see -1 compare as greater than, say, -5, and an unknown duration would count as too long. A null tested explicitly avoids that trap. I also keep the null test as a plain if statement, because a conditional expression mixing null and a primitive long is an easy way to unbox null by accident.

On naming, wasSubmittedToRouter and the two methods with parameters do not have the shape of JavaBean properties. If any tool discovers properties by reflection, it will not pick up a new one from this type. Adding abstract methods to a public abstract class could in principle break outside subclasses; Data is private and nested, and I expect it to be the only implementation, which is worth a quick check before merging.

Two existing comments need a little care. The one on the no-argument create says each getter returns null until its setter runs, which stays right for the stored fields but says nothing about a yes-or-no question, so I add that the submission check answers false there. The comment in the simplified create gains the remark that the duration is unknown as well. The file's opening description also mentions the derived values, since it enumerates what the message holds.

A test should pin the 1500 millisecond example in both units, the strict comparison on either side of the limit, and equal times giving zero. It should also cover each time missing on its own, both missing, and reversed times, expecting null from the duration and false from the limit check even with a negative limit. One more case is worth having: change the event time after reading the duration and read it again, which proves that the value follows the stored times. Finally, the attributes map should hold the same keys before and after the calls.

@@ -7,6 +7,8 @@
  * compounds map, both keyed by name. A static MetaData, built when Data loads, describes the
  * simple attributes by numeric tag and name and maps each compound name to its class, and
  * getMetaData hands the same instance to every message.
+ * The time spent in routing is derived from the router-submission and event times on request. It is
+ * not a field of the message and is never stored.
  */
 package com.seldetia.platform.openmedia.protocol.interactionserver.events;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class EventTakenFromQueue extends Message {
   /**
@@ -62,7 +65,8 @@
 
   /**
    * Returns a message with no fields set, so each getter returns null until the matching setter
-   * runs.
+   * runs. For the same reason wasSubmittedToRouter answers false and the routing duration is unknown
+   * on a new message.
    */
   public static EventTakenFromQueue create() {
     Data result = new Data();
@@ -110,7 +114,7 @@
       Date eventTime
   ) {
     // Sets only the event time, so everything else, including the reference id, reads as null
-    // until set.
+    // until set. The routing duration needs the submission time too, so it is unknown until then.
     Data result = new Data();
     result.setEventTime(eventTime);
     return result;
@@ -138,6 +142,40 @@
 
   public abstract void setSubmittedToRouterAt(Date submitted_to_router_at);
 
+  /**
+   * Tells whether the message carries a router submission time. Without one the routing duration is
+   * always unknown.
+   *
+   * @return true if the submission time is set, false otherwise
+   */
+  public abstract boolean wasSubmittedToRouter();
+
+  /**
+   * Returns the time from the submission to the router until this event, worked out from
+   * SubmittedToRouterAt and EventTime as they are at the moment of the call.
+   *
+   * The result is rounded down to whole units, so 1500 milliseconds are 1 second. Use
+   * isRoutingLongerThan to compare with a limit without losing the fraction.
+   *
+   * @param unit unit of the result
+   * @return the duration, zero if both times are equal, or null if it is unknown: either time is
+   *     not set, or the event time lies before the submission time
+   */
+  public abstract Long getRoutingDuration(TimeUnit unit);
+
+  /**
+   * Tells whether routing took strictly longer than the given limit. The comparison is made in
+   * milliseconds, so 1500 milliseconds are longer than 1 second.
+   *
+   * An unknown duration is never longer than a limit. Callers that have to tell "unknown" from
+   * "within the limit" should check getRoutingDuration for null.
+   *
+   * @param limit limit to compare with
+   * @param unit unit of the limit
+   * @return true if the duration is known and exceeds the limit, false otherwise
+   */
+  public abstract boolean isRoutingLongerThan(long limit, TimeUnit unit);
+
   public abstract InteractionProperties getInteraction();
 
   public abstract void setInteraction(InteractionProperties interaction);
@@ -166,6 +204,9 @@
    * Two maps split the data: the getters for Interaction, Actor, Party and Reason read compounds,
    * and all others read attributes. A compound set through its setter is therefore not returned by
    * getMessageAttribute, which reads attributes only.
+   *
+   * The routing duration is in neither map. It is worked out from the two stored times on each call,
+   * so it follows every change of them, and getMessageAttribute has no entry for it.
    */
   static private class Data extends EventTakenFromQueue implements DataSupport, EndpointSupport, UpdatableProtocolId, Referenceable {
     private Map attributes = new HashMap();
@@ -316,6 +357,51 @@
     @Override
     public void setSubmittedToRouterAt(Date value) {
       attributes.put("SubmittedToRouterAt", value);
+    }
+
+    @Override
+    public boolean wasSubmittedToRouter() {
+      return getSubmittedToRouterAt() != null;
+    }
+
+    @Override
+    public Long getRoutingDuration(TimeUnit unit) {
+      Long millis = routingMillis();
+      if (millis == null) {
+        return null;
+      }
+      return Long.valueOf(unit.convert(millis.longValue(), TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Converts the limit rather than the duration, because converting the duration to a coarser
+     * unit would drop the fraction that decides the comparison.
+     */
+    @Override
+    public boolean isRoutingLongerThan(long limit, TimeUnit unit) {
+      Long millis = routingMillis();
+      if (millis == null) {
+        return false;
+      }
+      return millis.longValue() > unit.toMillis(limit);
+    }
+
+    /**
+     * Returns the milliseconds between the two stored times, or null if either is missing or they
+     * are in the wrong order. A negative difference is no duration and would distort any figure
+     * built on it, so it counts as unknown.
+     */
+    private Long routingMillis() {
+      Date submitted = getSubmittedToRouterAt();
+      Date taken = getEventTime();
+      if (submitted == null || taken == null) {
+        return null;
+      }
+      long millis = taken.getTime() - submitted.getTime();
+      if (millis < 0) {
+        return null;
+      }
+      return Long.valueOf(millis);
     }
 
     /**
